The language spinner's adapter ignores the `convertView` it is offered and inflates a complete `common_spinner_item` row on every call, for the collapsed view and for every dropdown entry. A spinner asks for rows repeatedly while it measures, opens and scrolls, so this is needless inflation and view lookup on the main thread. Please make the adapter reuse offered rows wherever that is safe. Nothing may look different: text, text colours, popup icons, the selected entry's background and the check mark must stay correct for every position, also after the selection changes.

Both `getView` and `getDropDownView` receive a `convertView`, but neither passes it on. `getCustomView` therefore has no choice but to inflate `R.layout.common_spinner_item` on every call, and its own comment says so. Each call also runs `findViewById` for the text and for the icon. All of this happens on the main thread, inside measure and layout work that the spinner may repeat several times for the same entries.

The obvious remedy is to use `convertView` whenever it is non-null, but that alone would be wrong here. The present code relies on rows being fresh. For a dropdown row at any position other than 0 it never touches `close_pop_up`, because an untouched icon is simply whatever the layout declares. A row that had served position 0 would carry `close_pop_up_icon` and `View.VISIBLE` along to position 1, so a second entry would show a close icon that it does not have today.

The selection background hides a subtler trap. Assigning a background drawable that declares its own padding replaces the view's padding, and assigning `null` later does not bring the old padding back. I have not checked whether `selected_spinner_bg` declares padding, but if it does, a row that goes from selected to unselected would keep the wrong text position. Recording the padding and restoring it is awkward as well, because a freshly inflated view may not have resolved its layout direction yet, so left and right could be mixed up in a right-to-left locale.

So I split the look of a row into two parts. The collapsed or dropdown role and the selection mark are fixed when the row is created, and a small `RowHolder` in the row's tag remembers them as `isDropdown` and `isMarked`. `getCustomView` takes the offered row only if both values match what the position needs, and otherwise calls `createRow`. This costs an occasional extra inflation next to the selected entry, but no background ever has to be undone on a live row.

The close icon is different, because it is easy to restore exactly. `RowHolder` reads the icon's drawable and visibility straight after inflation, before anything overrides them. When a dropdown row moves to position 0 it gets the close icon, and when it moves away it gets the layout's own drawable and visibility back. I do not need to assume whether the layout declares the icon as gone, invisible or visible. The `showsCloseIcon` flag also means that the drawable is loaded only when the row's state really changes.

Take a dropdown with five entries and `selectedPosition` 2, where each call is offered the row returned by the previous one. Today this inflates five rows and performs ten view lookups. With the holder, position 0 inflates an unmarked row and position 1 reuses it, with the icon put back to the layout's state. Position 2 needs a marked row and inflates one. Position 3 is offered that marked row, declines it and inflates an unmarked one, which position 4 then reuses. That makes three inflations and six lookups.

If `selectedPosition` is 0 in the same list, position 0 creates the marked row, position 1 creates an unmarked one, and positions 2, 3 and 4 all reuse the latter. Two inflations replace five. With `selectedPosition` fixed, a pass of this kind needs at most three inflations however long the list is, whereas the present cost grows with every entry. For a very short list the gain is smaller, but it is never worse than today, because a declined row leads to the same single inflation as now.

Text and text colour stay in the part that runs on every call. The colour depends on the light mode as well as on the selection, and the light mode is not part of what the holder compares, so it has to be applied each time. The condition for the dark colour in light mode is the same as the one for the selection mark, so both can use `isMarked`. For the collapsed view `isMarked` is always false, which matches the present behaviour: it returns before the selection background and check mark are applied.

A changed selection needs no special handling. The match is evaluated against the current `selectedPosition` on every call, so a row marked for the old entry is declined as soon as its position is no longer the selected one. When the spinner offers `null`, the safe cast yields no holder and a row is created as before. The same happens for a view whose tag is not a `RowHolder`. The row's tag is now occupied by the adapter, and I expect nothing else to read it, though that is worth a quick check.

For callers the surface stays put. The settings fragment holds a nullable `LanguageSpinnerAdapter`, and neither the class name nor the signatures of the two overrides change. The one thing to notice from outside is that a returned view may be the same instance that was passed in, which is the normal adapter contract. The header comment speaks of building a fresh row, so it has to be reworded.

A test should pin down the transitions rather than the happy path. Passing the row from position 0 to position 1, with neither selected, should return the same instance with the layout's icon drawable and visibility restored. Passing an unmarked row to the selected position should return a different instance with the background and `ic_done` present, and the reverse should give a row without either. A collapsed row offered to `getDropDownView` should be declined, and flipping `lightMode` between two calls should recolour a reused row.

@@ -1,6 +1,7 @@
 /*
- * Renders language names for a standard Android Spinner, building a fresh row from
- * common_spinner_item for the collapsed view and for each dropdown entry. One routine serves both
+ * Renders language names for a standard Android Spinner with rows inflated from
+ * common_spinner_item for the collapsed view and for the dropdown entries. An offered row is
+ * recycled when it was created for the same role and selection mark. One routine serves both
  * cases and is switched by a dropdown flag. Text colour follows lightMode and selectedPosition,
  * the collapsed view shows an open-popup icon, and dropdown rows mark the selected entry with a
  * background and a check drawable. update swaps in new names and a new selection, then asks the
@@ -33,24 +34,27 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent, true)
+        return getCustomView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent, false)
+        return getCustomView(position, convertView, parent, false)
     }
 
-    private fun getCustomView( position: Int, parent: ViewGroup, isDropdown: Boolean): View {
-        val inflater = LayoutInflater.from(parent.context)
-        // convertView is ignored, so a new row is inflated on every call.
-        val spinnerItem = inflater.inflate(R.layout.common_spinner_item, parent, false)
-        val spinnerText = spinnerItem.findViewById<TextView>(R.id.spinner_item_text)
+    private fun getCustomView( position: Int, convertView: View?, parent: ViewGroup, isDropdown: Boolean): View {
+        val isMarked = isDropdown && selectedPosition == position
+        // Role and selection mark are fixed when a row is created, so both must match for reuse.
+        val recycled = (convertView?.tag as? RowHolder)
+            ?.takeIf { it.isDropdown == isDropdown && it.isMarked == isMarked }
+        val holder = recycled ?: createRow(parent, isDropdown, isMarked)
+        val spinnerItem = holder.row
+        val spinnerText = holder.text
         spinnerText.text = data[position]
 
         // In light mode, only the selected dropdown row uses the dark text colour and every other
         // row uses the light one. Outside light mode, every row uses the dark colour.
         if(lightMode){
-            if(selectedPosition == position && isDropdown){
+            if(isMarked){
                 spinnerText.setTextColor(
                     ResourcesCompat.getColor(spinnerItem.resources,
                         R.color.root_text_color_dark, null)
@@ -68,24 +72,38 @@
             )
         }
 
+        // Only the first dropdown row shows the close icon. A recycled row that leaves position 0
+        // gets back the icon state declared in the layout.
+        if(isDropdown && holder.showsCloseIcon != (position == 0)){
+            holder.showsCloseIcon = position == 0
+            if(holder.showsCloseIcon){
+                holder.icon.visibility = View.VISIBLE
+                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(spinnerItem.resources, R.drawable.close_pop_up_icon, null))
+            }else{
+                holder.icon.visibility = holder.layoutIconVisibility
+                holder.icon.setImageDrawable(holder.layoutIcon)
+            }
+        }
+
+        return spinnerItem
+    }
+
+    private fun createRow(parent: ViewGroup, isDropdown: Boolean, isMarked: Boolean): RowHolder {
+        val spinnerItem = LayoutInflater.from(parent.context).inflate(R.layout.common_spinner_item, parent, false)
+        val spinnerText = spinnerItem.findViewById<TextView>(R.id.spinner_item_text)
         val closePopText = spinnerItem.findViewById<ImageView>(R.id.close_pop_up)
+        val holder = RowHolder(spinnerItem, spinnerText, closePopText, isDropdown, isMarked)
+        spinnerItem.tag = holder
 
+        // The collapsed view returns here, so the selection background and check mark apply only
+        // to dropdown rows.
         if(!isDropdown){
             closePopText.visibility = View.VISIBLE
             closePopText.setImageDrawable(ResourcesCompat.getDrawable(spinnerItem.resources, R.drawable.open_pop_up_icon, null))
-        } else if(position == 0){
-            closePopText.visibility = View.VISIBLE
-            closePopText.setImageDrawable(ResourcesCompat.getDrawable(spinnerItem.resources, R.drawable.close_pop_up_icon, null))
-
-        }
-        // The collapsed view returns here, so the selection background and check mark apply only
-        // to dropdown rows.
-        if(!isDropdown){
-            return spinnerItem
+            return holder
         }
 
-
-        if(selectedPosition == position){
+        if(isMarked){
             spinnerText.background = ResourcesCompat.getDrawable(spinnerItem.resources, R.drawable.selected_spinner_bg, null)
             spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
         }else{
@@ -93,6 +111,16 @@
             spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        return spinnerItem
+        return holder
+    }
+
+    /**
+     * Views of one inflated row, kept in its tag. The icon state is read on construction, so a
+     * holder must be created before the icon is changed.
+     */
+    private class RowHolder(val row: View, val text: TextView, val icon: ImageView, val isDropdown: Boolean, val isMarked: Boolean) {
+        val layoutIcon = icon.drawable
+        val layoutIconVisibility = icon.visibility
+        var showsCloseIcon = false
     }
 }
